A successful QR-code analysis or entity card read can still fail for the caller because of the one-card registration that follows it. If the service's reply cannot be parsed or lacks its data part, or if no web request is bound to the thread, the exception reaches the caller instead of the reply. In the QR case with no request, the service is never called at all. Registration is only a side effect: any problem in it should be logged, and the caller should always get what the service returned. Exceptions from the service itself must still reach the caller.

The class comment promises that registration errors are logged and never change what the service returned. The code keeps that promise only for the last step. In both advices the `try` opens right before the arguments for the registration call are built, and everything that prepares for that call runs unprotected. Those preparations are parsing the reply, checking its codes and fetching the current request. They serve the registration alone, so a failure in them is a registration failure and should be treated as one.

In `analysisQRCodeAround` the first statement fetches the thread-bound request, before `proceed()` runs. `RequestContextHolder.getRequestAttributes()` returns null when no request is bound to the thread, so calling `getRequest()` on it throws a `NullPointerException`. Called that way, from a background thread for example, the service method never executes. The request is needed only for the `APPID`, `RECORD` and `TERMINAL_NUM` fallbacks, so a detail of the side effect blocks the main operation.

After `proceed()`, the reply is parsed outside the `try`, and the present comment says openly that an unparsable reply throws to the caller. Take a reply that is a plain HTML error page starting with `<html>`. It is not blank, so it passes the first check, and `JSON.parseObject` then throws. The caller sees a JSON parsing exception and never gets the text the service produced. With the parse under the `try`, the exception is logged and the caller receives the same `<html>` text it would have had with no aspect in place.

A second input gets past the parser and still fails. Take the reply `{"code":"00"}` with no data part. The outer code equals "00", so the method goes on, `qrcodeResp.getData()` is most likely null, and `datas.getCode()` throws a `NullPointerException`. Today that replaces a perfectly valid reply. Afterwards the exception lands in the existing catch, nothing is registered, and the caller gets `{"code":"00"}` back unchanged.

The card path has the same shape. `doAfterReturning` is after-returning advice, so it cannot swap the returned value, but an exception it throws still reaches the caller in place of that value. It fetches the request first, parses the outer reply, then parses the data string a second time into `EntityData`. Any of those steps can throw, and the second parse adds a case of its own: an outer code of "00" whose data string is not JSON. All of this happens after the card has been read successfully, which makes losing the result hard to justify.

The smallest honest fix is to open each existing `try` earlier, right after the blank check, so that it covers the parsing, the code checks and the request lookup as well as the call. The catch already takes `Throwable` and logs it, so no new error handling is needed, only a wider scope for what is there. The early returns work just as well inside a `try`, which means the conditions for registering stay exactly as they are.

I considered adding individual checks instead: one for missing request attributes, one for a null data part, one for a null `EntityData`. That would cover the cases I can think of and leave the parser exceptions needing a catch anyway. It would also hide a malformed reply silently, whereas the log entry tells an operator that a registration did not happen. The rule here is about the boundary between the service and its side effect, so the boundary is the right thing to move.

`proceed()` has to stay outside the `try`. If the service itself throws, that exception belongs to the caller, and swallowing it would leave the advice with nothing sensible to return. The blank checks can also stay where they are, because `StringUtils.isBlank` accepts null and cannot fail on a string. That keeps the protected region to the code that needs it.

I also want the request lookup to come after the code checks rather than at the top of the `try`. A reply with outer code "01" registers nothing, so it has no use for `APPID` or `TERMINAL_NUM`. Without a bound request, such a reply today fails with a `NullPointerException` before the analysis even starts. With the lookup placed last, the analysis runs, the code check returns early, and no error is logged, because nothing went wrong. Only a reply that really qualifies for registration logs the missing request.

Callers do notice some differences, all intended. A malformed or incomplete reply now comes back as a string instead of surfacing as an exception, so a caller that relied on that exception has to inspect the reply itself; whether any does still has to be checked. Analysis without a web request now reaches the service, where before it stopped short. Inside an ordinary request with a well-formed reply nothing should change: the same thread-bound request supplies the fallbacks, and the checks run in the same order on the same values.

Several comments go stale with this. The one on the QR parse says that it sits outside the `try`, and the one in the catch speaks only of registration failures, so both need to describe the wider scope. The class comment should mention the reply and the request next to registration. In the card path it is worth saying why the protection matters even though the advice cannot change the value, since a reader could easily conclude that it is harmless there.

Tests should pin the boundary from both sides. For the QR advice, a stubbed join point returning `<html>`, `{"code":"00"}` and a qualifying reply with no request bound should each yield the identical string and no exception. The join point should also be shown to run when no request is bound, and an exception from `proceed()` should still come out. For the card advice, an outer "00" with a data string that is not JSON should complete normally. A qualifying reply inside a bound request should still lead to one registration call on each path.

@@ -4,8 +4,8 @@
  * is "1" with outData present, it calls JsonHzSocialController.psamOneCardRegister with identity
  * fields from the reply. doAfterReturning does the same after readEntityCardInfo, using fields
  * parsed from the card data. getAAB301 and getAAB300 supply the region code and library name,
- * keyed by BAZ411, with request parameters as fallback for unlisted keys. Registration errors are
- * logged and never change what the service returned.
+ * keyed by BAZ411, with request parameters as fallback for unlisted keys. Errors in parsing the
+ * reply, reading the request or registering are logged and never change what the service returned.
  */
 package com.bravetor.opac.spring.aop;
 
@@ -61,30 +61,31 @@
   public String analysisQRCodeAround(ProceedingJoinPoint proceedingJoinPoint, String uri,
       String MSGNO, String qrCode, String busiType, String AAB301, String BAZ411, String scene,
       String appkey, long timemillis, String sign) throws Throwable {
-    // The thread-bound request is read for APPID, RECORD and TERMINAL_NUM when registering.
-    HttpServletRequest req = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes())
-        .getRequest();
-    // The analysis string is returned unchanged on every path; registration is only a side effect.
+    // Only the service's own exceptions reach the caller. The analysis string is returned unchanged
+    // on every path; registration is only a side effect.
     String analysisQRCode = (String)proceedingJoinPoint.proceed();
     if (StringUtils.isBlank(analysisQRCode)) {
       return analysisQRCode;
     }
-    // The reply's data part is parsed as a Datas object; this parse sits outside the try, so a
-    // reply that cannot be parsed throws to the caller.
-    JsonResult<JsonHzSocialController.Datas> qrcodeResp = JSON.parseObject(analysisQRCode,
-        new TypeReference<JsonResult<JsonHzSocialController.Datas>>() {});
-    if (!StringUtils.equals("00", qrcodeResp.getCode())) {
-      return analysisQRCode;
-    }
-
-    JsonHzSocialController.Datas datas = qrcodeResp.getData();
-    // Registration runs only when the data code is "1" and outData exists; an outer "00" with data
-    // code "0" returns without registering.
-    if (!(StringUtils.equals("1", datas.getCode()) && datas.getOutData() != null)) {
-      return analysisQRCode;
-    }
-
     try {
+      // The reply's data part is parsed as a Datas object; a reply that cannot be parsed is logged
+      // and still returned.
+      JsonResult<JsonHzSocialController.Datas> qrcodeResp = JSON.parseObject(analysisQRCode,
+          new TypeReference<JsonResult<JsonHzSocialController.Datas>>() {});
+      if (!StringUtils.equals("00", qrcodeResp.getCode())) {
+        return analysisQRCode;
+      }
+
+      JsonHzSocialController.Datas datas = qrcodeResp.getData();
+      // Registration runs only when the data code is "1" and outData exists; an outer "00" with
+      // data code "0" returns without registering.
+      if (!(StringUtils.equals("1", datas.getCode()) && datas.getOutData() != null)) {
+        return analysisQRCode;
+      }
+
+      // The thread-bound request is read for APPID, RECORD and TERMINAL_NUM when registering.
+      HttpServletRequest req = ((ServletRequestAttributes)RequestContextHolder
+          .getRequestAttributes()).getRequest();
       // Identity number and name come from outData. The region code comes from getAAB301(BAZ411),
       // not from the AAB301 argument. timemillis is formatted as yyyy/MM/dd HH:mm:ss and
       // URL-encoded, so "/" becomes "%2F", ":" becomes "%3A" and the space becomes "+". APPID
@@ -107,8 +108,9 @@
                       : ""),
           "");
     } catch (Throwable e) {
-      // Catching Throwable keeps any registration failure from reaching the caller, including a
-      // NullPointerException from switching on a null BAZ411.
+      // Catching Throwable keeps any failure after proceed() from reaching the caller, including an
+      // unreadable reply, a missing request and a NullPointerException from switching on a null
+      // BAZ411.
       log.error("", e);
     }
 
@@ -131,36 +133,36 @@
       String AAZ501, String AAZ507, String AFLAG, String SJS1, String SJS2, String SJS3,
       String SJS4, String AAB301, String BAZ411, String TERMINAL_NUM, String scene, String appkey,
       long timemillis, String sign) throws Throwable {
-    HttpServletRequest req = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes())
-        .getRequest();
     // res is the value the service returned; as after-returning advice, this method cannot change
-    // it.
+    // it, but an exception thrown here would reach the caller in its place.
     String readEntityCardInfo = res;
     if (StringUtils.isBlank(readEntityCardInfo)) {
       return;
     }
-    // Here the data part is itself a JSON string, parsed a second time into EntityData below.
-    JsonResult<String> entityResp = JSON.parseObject(readEntityCardInfo,
-        new TypeReference<JsonResult<String>>() {});
-    if (!StringUtils.equals("00", entityResp.getCode())) {
-      return;
-    }
-    JsonHzSocialController.EntityData entityData = JSON.parseObject(entityResp.getData(),
-        JsonHzSocialController.EntityData.class);
-    // Responsecode "9" with either result field non-blank is treated as a failure and stops here.
-    if (StringUtils.equals("9", entityData.getResponsecode())
-        && (StringUtils.isNotBlank(entityData.getResult1())
-            || StringUtils.isNotBlank(entityData.getResult2()))) {
-      // 失败
-      return;
-    }
-    // Otherwise registration needs responsecode "1" and a non-null aac002; any other code ends
-    // without registering.
-    if (!(StringUtils.equals("1",
-        entityData.getResponsecode()) && entityData.getAac002() != null)) {
-      return;
-    }
     try {
+      // Here the data part is itself a JSON string, parsed a second time into EntityData below.
+      JsonResult<String> entityResp = JSON.parseObject(readEntityCardInfo,
+          new TypeReference<JsonResult<String>>() {});
+      if (!StringUtils.equals("00", entityResp.getCode())) {
+        return;
+      }
+      JsonHzSocialController.EntityData entityData = JSON.parseObject(entityResp.getData(),
+          JsonHzSocialController.EntityData.class);
+      // Responsecode "9" with either result field non-blank is treated as a failure and stops here.
+      if (StringUtils.equals("9", entityData.getResponsecode())
+          && (StringUtils.isNotBlank(entityData.getResult1())
+              || StringUtils.isNotBlank(entityData.getResult2()))) {
+        // 失败
+        return;
+      }
+      // Otherwise registration needs responsecode "1" and a non-null aac002; any other code ends
+      // without registering.
+      if (!(StringUtils.equals("1",
+          entityData.getResponsecode()) && entityData.getAac002() != null)) {
+        return;
+      }
+      HttpServletRequest req = ((ServletRequestAttributes)RequestContextHolder
+          .getRequestAttributes()).getRequest();
       // Unlike the QR path, the name aac003 is URL-encoded here, and "03" and "02" are passed
       // where the QR path passes "01" and "03"; the register reply is logged.
       String registerReply = WebApplicationManager.getBean(JsonHzSocialController.class).psamOneCardRegister(
